When a stream is offline, the track info dialog still lists current, peak and maximum listeners and a bitrate under "Status: offline", and the title can still carry a song as though it were playing. Give offline streams a short form: the item's own title, and a status that says only that the stream is offline. Online streams should read exactly as they do now.

The callback treats every real status the same way. The value from getStatus() is consulted only once, to choose between "Status: online" and "Status: offline"; the listener counts, the peak, the maximum and the bitrate are then joined on regardless. The title never looks at the status at all: it gains the song whenever getSongTitle() has any length. So a stream that is down is described with the same detail as one that is playing, and the single word that matters sits above four lines that say nothing useful about a silent stream.

Take an item titled "My Show" with status 0, song "Song", and zero for every count and the bitrate. Today the title is "My Show", a blank line, then "Song", and the status text runs to five lines, from "Status: offline" through "Current Listeners: 0 (0 unique)" to "Bitrate: 0". Afterwards the title is just "My Show" and the status text is the one line "Status: offline", with no trailing separator. With status 1, 12 current and 10 unique listeners, both before and after give "Status: online", then "Current Listeners: 12 (10 unique)", then the peak, max and bitrate lines, and the song still follows the title.

I want the online test made once, into a local, and used for both the title and the status text, so the two cannot disagree. The rule itself stays as it is: any non-zero status is online. An alternative is to send offline streams down the path used for null or the empty status, but that path leaves no status text, and the user would lose the one fact worth telling them. Another is to hide individual lines whose value is zero. That would be wrong for an online stream with nobody listening, where a zero count is real information, and it would tie the code to how each figure is represented.

The long concatenation no longer suits text whose tail is conditional, so I build it with a StringBuilder that starts with the status line and gains the other four only when online. Each of those begins with the separator, which keeps the online text identical and leaves the offline text clean. The artist, album, year and description fields need no different treatment, since they do not depend on whether the stream is up. The class comment says that any status brings a song and a multi-line block, which stops being true, so it has to describe the offline form too.

Tests should pin the exact status text for an online and an offline status, including the absence of a trailing separator offline. They should also cover the title in three cases: online with a song, online with an empty song, and offline with a song still reported. A negative status is worth one case as well, because it counts as online and should keep the full block.

@@ -1,7 +1,8 @@
 /*
  * Receives a stream status for one item, fills the podcast's track info fields, shows dialog 2 and
- * logs an analytics event. With a status, the title gains the current song and a multi-line status
- * block is built. With null or the empty status, only the title and description are set and the
+ * logs an analytics event. With an online status, the title gains the current song and a multi-line
+ * status block is built. With an offline status, the title stays that of the item and the status
+ * block is a single line. With null or the empty status, only the title and description are set and the
  * other fields are blanked. Both paths remove dialog 3, end the task and reset the scroll before
  * showing the dialog.
  */
@@ -26,9 +27,12 @@
         if ((result != null) && (result != StreamStatus.empty())) {
             String newLine = System.getProperty("line.separator");
 
+            // Any non-zero status reads as online.
+            boolean online = result.getStatus() != 0;
+
             // The song is set off by two line separators, for example "My Show", a blank line,
-            // then "Song".
-            if (result.getSongTitle().length() > 0)
+            // then "Song". An offline stream plays nothing, so its song is left out.
+            if (online && result.getSongTitle().length() > 0)
                 this.podcast.trackInfoTitle = (this.item.getTitle() + newLine + newLine + result.getSongTitle());
             else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
@@ -36,10 +40,18 @@
             this.podcast.trackInfoArtist = "";
             this.podcast.trackInfoAlbum = "";
             this.podcast.trackInfoYear = "";
-            // Any non-zero status reads as online; for example status 1 with 12 current and 10
-            // unique listeners gives "Status: online", then "Current Listeners: 12 (10 unique)",
-            // then peak, max and bitrate lines.
-            this.podcast.trackInfoShoutcast = ((result.getStatus() != 0 ? "Status: online" : "Status: offline") + newLine + "Current Listeners: " + result.getCurrentListeners() + " (" + result.getUniqueListeners() + " unique)" + newLine + "Peak Listeners: " + result.getPeakListeners() + newLine + "Max Listeners: " + result.getMaxListeners() + newLine + "Bitrate: " + result.getBitrate());
+            // For example status 1 with 12 current and 10 unique listeners gives "Status: online",
+            // then "Current Listeners: 12 (10 unique)", then peak, max and bitrate lines. Status 0
+            // gives "Status: offline" alone.
+            StringBuilder shoutcast = new StringBuilder(online ? "Status: online" : "Status: offline");
+            if (online) {
+                shoutcast.append(newLine).append("Current Listeners: ").append(result.getCurrentListeners());
+                shoutcast.append(" (").append(result.getUniqueListeners()).append(" unique)");
+                shoutcast.append(newLine).append("Peak Listeners: ").append(result.getPeakListeners());
+                shoutcast.append(newLine).append("Max Listeners: ").append(result.getMaxListeners());
+                shoutcast.append(newLine).append("Bitrate: ").append(result.getBitrate());
+            }
+            this.podcast.trackInfoShoutcast = shoutcast.toString();
             this.podcast.trackInfoDescription = this.item.getDescription();
             Podcast4763.resetTrackInfoScroll(this.podcast);
             this.podcast.showingTrackInfo = true;
